The resend-code button can be pressed again and again. Each tap sends another resend request straight away, even while the previous one is still waiting for an answer or just after the server has accepted one. This can flood the user with codes and the server with requests. After the server accepts a resend, the button should stay unusable for a short cooldown, and its label should show the seconds remaining. A rotation should not reset the cooldown. While a resend request is pending the button should also be disabled, and it should become usable again as soon as the server rejects the request.

Today the resend button's click listener only checks whether the device is online. If it is, the listener clears the OTP field, reads the id from BasicDetailsFragment.basicDetails and calls ServerAPIWrapper.postToResendVerificationCode with this activity as the callback. Nothing records that a request is outstanding, and the button stays enabled the whole time. A second tap a moment later sends a second request. A quick series of taps sends one request per tap. Each successful one ends in the same toast saying a code was sent to the registered mobile number and email, so the user may get several codes and not know which one is current.

The cause is plain: the screen keeps no state about the resend flow at all. The RESEND_VERIFICATION_CODE branch of onTaskCompleted only decides which message to show. Its own comment says that codes it does not list, such as 404, show nothing. So there is also nothing on screen to tell the user whether pressing again makes sense.

What I want is a small state machine around the resend button. When a tap actually sends a request, the button is disabled and a flag marks the request as in flight. When the answer comes back, the flag is cleared. A 200 or 201 starts a cooldown. Any other code, including 0, the 5xx codes, 400 or 401 and the unlisted ones, enables the button again at once, since the user has good reason to try again. During the cooldown the button stays disabled and its label counts down. When the cooldown ends, the original label comes back and the button is enabled.

For the countdown I use android.os.CountDownTimer. It is part of the platform the activity already builds on, it delivers onTick and onFinish on the main thread, and so it can touch the button directly. A Handler with self-posting runnables would work as well, but it would repeat what CountDownTimer already does. I take the cooldown length and tick interval from two new constants next to FEATURE_NAME and ERROR_MESS, 30000 and 1000 milliseconds. The label text is not hard-coded. I read it once from the button in intializeDispalyElements, after findViewById, and keep it in a field. The countdown label is that text plus the seconds in parentheses, and onFinish puts the exact original text back. That way whatever the layout says, and any localisation of it, stays intact.

The number of seconds is rounded up, as (millis + 999) / 1000. For example, if the timer reports 29400 ms left, the label shows 30, and in the last partial second it shows 1 rather than 0. The first tick fires right when the timer starts, but I also set the label myself before starting, so the button never shows the bare label while disabled.

Rotation is the awkward part. Today a configuration change recreates the activity, and nothing is lost because there is no state. With a cooldown, a new instance would come up with the button enabled and the cooldown quietly gone. To keep it, I store the moment the button becomes usable again as a field on the SystemClock.elapsedRealtime scale. That clock is monotonic and unaffected by the user changing the wall clock. onSaveInstanceState writes that field into the bundle. onCreate reads it back when savedInstanceState is not null, subtracts the current elapsedRealtime, and restarts the cooldown with the remainder only if it is positive. For example, a resend accepted at elapsedRealtime 100000 sets the deadline to 130000. A rotation at 112400 leaves 17600 ms, so the new instance shows 18 and finishes at the same moment the old one would have. A rotation after 130000 gives a negative remainder, and the new instance simply starts enabled.

I deliberately do not persist the in-flight flag. ServerAPIWrapper was handed the old activity as its callback, so the answer goes to that instance and never reaches the recreated one. If I restored the flag, the new button could stay disabled forever. A new instance therefore starts with the button enabled unless a cooldown was saved.

That same fact means onTaskCompleted may run on an instance that has already been destroyed. I set a flag in a new onDestroy, which also cancels the timer so it cannot keep firing into a dead view hierarchy. The helper that handles the end of a resend request always clears the in-flight flag. If the instance is destroyed, it returns there without starting a timer or touching the button. Otherwise it either starts the cooldown or re-enables the button.

In the click listener I add a guard before the online check: if a request is in flight or a deadline is set, the tap returns without doing anything. Since the button is disabled in both cases, this mostly catches a tap that was already queued before setEnabled(false) took effect. Even so, it is what actually guarantees one request at a time. The offline path is unchanged: when the button is usable and the device is offline, the same connection alert appears as before. I set the in-flight flag and disable the button only after BasicDetailsFragment.basicDetails.getId() has returned. If that static is missing and the call throws, the button is not left disabled with no request out.

In onTaskCompleted the message logic for the resend branch stays exactly as it is: the same toast, the same three alerts with their odd texts, and silence for unlisted codes. After that chain I add one call to the finishing helper, passing whether the code was 200 or 201. The existing comment about unlisted codes stays true for messages, but I extend it to say that the button is still re-enabled for them. For example, a 404 today shows nothing and leaves the button as it was. With the new lines it shows nothing and the button becomes enabled again. A 201 today shows the toast and leaves the button enabled. With the new lines it shows the toast, and the button reads the label with "(30)" appended and stays disabled for thirty seconds.

The OTP confirmation path is not touched: the OK button, the UPDATE_MOBILENO_WITH_OTP branch, the banner and ShowMessageActivity behave as before. The activity still starts with the resend button enabled. I considered starting a cooldown on launch, on the theory that the code was probably just sent from the previous screen, but that would change what a freshly created activity can do. Something that builds the activity and then presses resend would stop getting a request, so I leave it out.

The new imports are CountDownTimer and SystemClock from android.os, placed next to Bundle. The new fields sit beside the other view fields: the saved label, the deadline, the timer, the in-flight flag and the destroyed flag. Since the deadline is 0 whenever there is no cooldown, the click guard and the save path can both rely on that single value.

A test should pin several things down. After a resend click, the button is disabled and a second click sends nothing. A 200 answer gives a disabled button whose text ends in "(30)". Advancing the main looper's clock past thirty seconds restores the original text and enables the button. A 500 or 404 answer enables the button immediately. Recreating the activity partway through the cooldown keeps the button disabled with the remaining seconds shown. An answer delivered after onDestroy must not throw.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +52,19 @@
      * plain-text body shows "Error code : 404".
      */
     private static final String ERROR_MESS = "Error code : ";
+    /**
+     * How long the resend button stays disabled after the server accepts a resend request.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    /**
+     * How often the countdown on the resend button is refreshed.
+     */
+    private static final long RESEND_TICK_MS = 1000L;
+    /**
+     * Saved-state key for the moment, on the SystemClock.elapsedRealtime scale, at which the
+     * resend button becomes usable again.
+     */
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
    
 
 	private EditText otp;
@@ -66,6 +81,26 @@
 	private ImageView myBankLogo;
 
 	/**
+	 * Label the layout gives the resend button; the countdown is appended to it while the button
+	 * waits out the cooldown.
+	 */
+	private CharSequence resendLabel;
+	/**
+	 * elapsedRealtime at which resending is allowed again, or 0 when there is no cooldown.
+	 */
+	private long resendAvailableAt;
+	private CountDownTimer resendTimer;
+	/**
+	 * Set while a resend request is waiting for its answer, so a second tap cannot send another.
+	 * It is not saved across recreation, because the answer goes to the instance that sent it.
+	 */
+	private boolean resendInFlight;
+	/**
+	 * Set in onDestroy, so a late answer does not start a timer on a dead instance.
+	 */
+	private boolean destroyed;
+
+	/**
 	 * Intializing the display elements of the layout
 	 *  
 	 */
@@ -73,6 +108,7 @@
 		otp = findViewById(R.id.verificationcode);
 		okButton = findViewById(R.id.okbtn);
 		resendOTPButton = findViewById(R.id.resendotpbtn);
+		resendLabel = resendOTPButton.getText();
 		showMessageLayout = findViewById(R.id.showmessagelayout);
 		// Hidden until an error response carries a message; INVISIBLE keeps the banner's space in
 		// the layout.
@@ -112,12 +148,20 @@
 
 		resendOTPButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if(resendInFlight || resendAvailableAt != 0){
+					// A request is already out or the cooldown is running; the button is disabled
+					// then, so this only stops a tap queued before that took effect.
+					return;
+				}
 				if(CommonHelper.isOnline(getApplicationContext())){
 					// Clears any code typed earlier, since the resent code replaces it.
 					otp.setText("");
 					// The resend id comes from BasicDetailsFragment.basicDetails, not from the
 					// profile used by the OK button, so that static must be set before this click.
 					String id = BasicDetailsFragment.basicDetails.getId();
+					// The button stays disabled until the answer arrives in onTaskCompleted.
+					resendInFlight = true;
+					resendOTPButton.setEnabled(false);
 					ServerAPIWrapper.postToResendVerificationCode(UpdateMobileNumberActivity.this, id);
 				}
 				else{
@@ -159,6 +203,66 @@
 
 	}
 
+	/**
+	 * Disables the resend button for the given time and counts the remaining seconds down on its
+	 * label, then restores the label and enables it again.
+	 *
+	 * @param durationMs
+	 */
+	private void startResendCooldown(long durationMs){
+		cancelResendTimer();
+		resendAvailableAt = SystemClock.elapsedRealtime() + durationMs;
+		resendOTPButton.setEnabled(false);
+		showResendCountdown(durationMs);
+		resendTimer = new CountDownTimer(durationMs, RESEND_TICK_MS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showResendCountdown(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				resendAvailableAt = 0;
+				resendOTPButton.setText(resendLabel);
+				resendOTPButton.setEnabled(true);
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void showResendCountdown(long millisLeft){
+		// Rounds up, so the label reads 1 during the last second rather than 0.
+		long seconds = (millisLeft + 999) / 1000;
+		resendOTPButton.setText(resendLabel + " (" + seconds + ")");
+	}
+
+	private void cancelResendTimer(){
+		if(resendTimer != null){
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	/**
+	 * Ends the pending state of a resend request. An accepted request starts the cooldown; any
+	 * other answer enables the button again at once.
+	 *
+	 * @param accepted
+	 */
+	private void onResendRequestFinished(boolean accepted){
+		resendInFlight = false;
+		if(destroyed){
+			return;
+		}
+		if(accepted){
+			startResendCooldown(RESEND_COOLDOWN_MS);
+		}
+		else{
+			resendOTPButton.setEnabled(true);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The theme must be set before super.onCreate and setContentView so that the inflated
@@ -174,6 +278,15 @@
 		Bundle extras = getIntent().getExtras(); 
 		if(extras != null)
 			newMobileNumber = extras.getString("newMobileNumber");
+
+		// A cooldown started before a configuration change keeps running from where it was.
+		if(savedInstanceState != null){
+			long availableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+			long remaining = availableAt - SystemClock.elapsedRealtime();
+			if(remaining > 0){
+				startResendCooldown(remaining);
+			}
+		}
 	}
 	@Override
 	public void onUserInteraction() {
@@ -189,6 +302,21 @@
 	@Override
 	public void onStop(){
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the cooldown is kept. A resend still in flight answers the old instance, so the new
+		// one starts with the button enabled.
+		outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		cancelResendTimer();
+		super.onDestroy();
 	}
 
 	/**
@@ -244,7 +372,8 @@
 			}
 		}
 		else if(url.contains(CommonECollectURLs.RESEND_VERIFICATION_CODE)) {
-			// For the resend request, codes not listed here, such as 404, show no message at all.
+			// For the resend request, codes not listed here, such as 404, show no message at all;
+			// the button is still enabled again for them once the chain below has run.
 			if (responseCode == 201 || responseCode == 200) {
 				Toast.makeText(getApplicationContext(), "Verification code has been sent to registered mobile number and email.", Toast.LENGTH_LONG).show();
 			} else if (responseCode == 500 || responseCode==503 || responseCode==502) {
@@ -254,6 +383,7 @@
 			}else if (responseCode==0) {
 				CommonHelper.showCustomAlert(this,getLayoutInflater(), "OTP Confirmation", responseCode + " Couldn't establish internet connection.");
 			}
+			onResendRequestFinished(responseCode == 201 || responseCode == 200);
 			
 		}
 	}
